Opening the create-post screen from a prefilled info object is harder to read than it should be. Each prefilled value is first pulled out through its own walk from info down to the prefilled post, parked in a local that is used once, and only then handed to CreatePostScreen, so checking which field feeds which parameter means matching two lists. The share token provider is likewise read from info twice for one effect. Please remove that repetition so the mapping can be read in one place. What CreatePostScreen and OctopusSDK receive must stay exactly the same.

The function does two jobs: it hands the share token provider to OctopusSDK from an effect, and it turns info into arguments for CreatePostScreen. The second job is spread over two lists. Six locals are declared first, five of them starting again from info.prefilledPost, and then each of the six is passed on exactly once. None is transformed or reused in between, so the locals only add a layer of names.

That layer has a real cost because the names do not line up. prefilledTopicId goes to groupId, prefilledCtaLabel goes to prefilledCustomActionLabel, and prefilledCtaUrl goes to prefilledCustomActionUrl. Someone checking that the topic ends up as the group has to find the local, then find the argument. If the expression sits next to the parameter, the renaming is stated once and is obvious.

So I keep only the two intermediate values that really are shared: the prefilled post, read by every optional field, and its call to action, read by both the label and the URL. Everything else moves into the argument list. The type becomes the literal Post.Draft.Type.TEXT at the call, with the remark that info carries no type beside it, since that remark explains the argument and not a variable.

I considered moving the mapping into a helper that returns a bundle of values, but that would add another type and another set of names between info and the screen, which is the very thing that makes this awkward. Scoping functions such as let or with are another option. With a nullable post, let would need a second call or a fallback for the null case, and with would hide which object each field comes from. Two plain locals with safe calls are shorter and keep the null handling visible.

The null behaviour is what I have to preserve. With info.prefilledPost null, the present locals for topic, text, image, label and URL are all null, and in the new form prefilledPost is null, prefilledCta is therefore null, and the same five arguments are null. With a post whose text is "Hello" and whose call to action is null, prefilledText is "Hello" both ways while the label and URL are null both ways. The safe call before toString() matters here: a plain toString() on a missing image would give the string "null" instead of a null value, so I keep ?.toString() on both the image and the URL, and keep the comment that says a null leaves the field empty.

The effect has a smaller version of the same repetition. info.bridgeShareTokenProvider is spelled out once as the key of LaunchedEffect and once inside the block as the value to write. Reading it into one local makes it plain that the thing being watched and the thing being written are the same instance. The effect is still keyed on the provider, so it restarts only when a different one arrives, and a null provider is still passed through just as it is now. I leave the write inside the effect, because moving it into the body would make it happen during composition.

The opening comment describes the work as flattening info into separate values and then handing them over. Once the intermediate list is gone, that reads as a step that no longer exists, so I reword it to say the values go straight to the parameters. Its statement about when the provider is set remains true and stays. The public signature is not involved, so callers have nothing to adapt.

A test, if one is written, should pin the mapping and not the shape of the code: an info with no prefilled post opens an empty form, one with only text fills only the text, and one with a complete call to action fills both the label and the URL. It should also check that swapping the provider instance leads to the new one being written. Those cases hold under the present lines as well, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Flattens the public CreatePostScreenInfo into separate prefilled values and hands them, with
- * navigation, to CreatePostScreen. The share token provider is written to the SDK-wide OctopusSDK
+ * Passes the prefilled values of the public CreatePostScreenInfo, with navigation, straight to the
+ * parameters of CreatePostScreen. The share token provider is written to the SDK-wide OctopusSDK
  * field from an effect, so it is set after the first composition, not during it.
  */
 package com.dalnoren.sdk.ui.posts.create
@@ -29,31 +29,29 @@
     info: CreatePostScreenInfo = CreatePostScreenInfo(),
     modifier: Modifier = Modifier
 ) {
-    // Keyed on the provider, so the write runs again only when a different provider instance
-    // arrives, not on every recomposition.
-    LaunchedEffect(info.bridgeShareTokenProvider) {
-        OctopusSDK.setBridgeShareTokenProvider(info.bridgeShareTokenProvider)
+    val shareTokenProvider = info.bridgeShareTokenProvider
+
+    // Keyed on the very provider it writes, so the write runs again only when a different provider
+    // instance arrives, not on every recomposition.
+    LaunchedEffect(shareTokenProvider) {
+        OctopusSDK.setBridgeShareTokenProvider(shareTokenProvider)
     }
 
-    // The type is always TEXT; info carries no type to choose from.
-    val prefilledType = Post.Draft.Type.TEXT
-    val prefilledTopicId = info.prefilledPost?.topicId
-    val prefilledText = info.prefilledPost?.text
-    // Image and CTA URL become strings; a null anywhere in the prefilledPost chain yields null,
-    // leaving that field empty.
-    val prefilledImageUri = info.prefilledPost?.image?.toString()
-    val prefilledCtaLabel = info.prefilledPost?.cta?.label
-    val prefilledCtaUrl = info.prefilledPost?.cta?.url?.toString()
+    // Both may be null; a null anywhere in the chains below yields null, leaving that field empty.
+    val prefilledPost = info.prefilledPost
+    val prefilledCta = prefilledPost?.cta
 
     CreatePostScreen(
         navController = navController,
         modifier = modifier,
-        type = prefilledType,
-        groupId = prefilledTopicId,
-        prefilledText = prefilledText,
-        prefilledImageUri = prefilledImageUri,
-        prefilledCustomActionLabel = prefilledCtaLabel,
-        prefilledCustomActionUrl = prefilledCtaUrl,
+        // Always TEXT; info carries no type to choose from.
+        type = Post.Draft.Type.TEXT,
+        groupId = prefilledPost?.topicId,
+        prefilledText = prefilledPost?.text,
+        // Image and CTA URL are handed over as strings.
+        prefilledImageUri = prefilledPost?.image?.toString(),
+        prefilledCustomActionLabel = prefilledCta?.label,
+        prefilledCustomActionUrl = prefilledCta?.url?.toString(),
     )
 }
 
